When a request to one of the app's servers fails, the screens only get an exception reading something like "HTTP 500 Internal Server Error". Nothing records which request failed, what the server said in the error body, or that a connection failed before any reply came back. Nothing shows which address each client was built for, or that a system property pointed a server somewhere else. Failures should leave a trace in logcat with the method, the URL, the status and the start of the error body, and active address overrides should be reported. What the screens receive must stay exactly as it is.

Today the interceptor inside `create` calls `chain.proceed(chain.request())`. If the status is not successful, it closes the response and throws `new IOException("HTTP " + response.code() + " " + response.message())`. That message is all that reaches a screen's `onFailure`. The request method and URL are dropped, and the error body is thrown away unread by `response.close()`. A transport failure such as a timeout or a refused connection passes straight through `chain.proceed` with no record of which request it belonged to. The service interfaces are shared by every screen, so a line in logcat is the only place this information can show up.

The address side has the same gap. `url` returns `System.getProperty("valrolor." + name, defaultUrl)`. When the property is set, every request silently goes to another server and nothing says so. A build run with a leftover override is easy to confuse with a server fault. `create` also builds a client per address without reporting it.

I will move the interceptor body into a private static method, referenced as `ApiClient::proceedChecked`. The lambda would otherwise grow a try/catch, a log call and a body read inside the builder chain. The method keeps the request from `chain.request()` in a local so both the transport path and the status path can name it. It catches `IOException` from `chain.proceed`, logs a warning with method, URL and the exception, and rethrows the same object, so callers see no difference. For an unsuccessful status it logs method, URL, code, message and an excerpt of the body, then closes and throws exactly the same message as before. The excerpt comes from `peekBody`, which reads at most `ERROR_BODY_LIMIT` bytes without consuming the real body. It must run before `close()`. If reading it fails, I put a placeholder in the log rather than let a logging problem replace the real error. The `IOException` the method throws itself is outside the try, so it is not logged twice.

I considered putting method and URL into the exception message instead. That would change text that screens probably show or compare, and the task forbids that, so the detail goes to the log only. I also considered OkHttp's logging interceptor. It is a separate artifact the project may not depend on, and it logs every exchange rather than just the failures.

For `url`, I read the property without a default and log at info level only when it is present, naming the override and the default. This returns the same values as `getProperty(key, default)`: null falls back to `defaultUrl`, and anything else, even an empty string, is returned as is. In normal runs the property is absent and nothing is logged. When it is set, one line appears per lookup, which is acceptable for a debugging aid. `create` logs once when it builds a client for an address not yet in `clients`, not on cache hits.

Take a GET to a path under the base address that gets a 500 with body `{"error":"db down"}`. Today the screen's `onFailure` receives "HTTP 500 Internal Server Error" and logcat shows nothing. Afterwards the screen receives the identical message, and logcat shows a warning tagged `ApiClient` with "GET", the full request URL, "-> HTTP 500 Internal Server Error, body: {"error":"db down"}". Now take a read timeout. Today the `SocketTimeoutException` reaches `onFailure` untouched. Afterwards the same exception still reaches it, preceded by a warning naming the request and the timeout.

The new code needs imports for `android.util.Log`, `okhttp3.Interceptor` and `okhttp3.Request`, plus the tag and the limit constants. The class comment stays true. `android.util.Log` throws in plain JVM tests unless stubbed. The callbacks already need the main looper, though, so the tests that set these properties are probably instrumented. That should still be checked. A test against a mock server should pin down three things: a 4xx or 5xx reply still fails with the unchanged "HTTP code message" text, a success still returns its body intact after the peek path exists, and an unreadable error body does not change the exception the caller gets.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valrolor.BuildConfig;
 
@@ -9,7 +10,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -21,10 +24,17 @@
  * their onResponse reads the body, which such a reply lacks.
  */
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+    private static final long ERROR_BODY_LIMIT = 512L;
     private static final Map<String, ApiServices> clients = new HashMap<>();
 
     public static String url(String name, String defaultUrl) {
-        return System.getProperty("valrolor." + name, defaultUrl);
+        String override = System.getProperty("valrolor." + name);
+        if (override != null) {
+            Log.i(TAG, name + " overridden by system property: " + override + " (default " + defaultUrl + ")");
+            return override;
+        }
+        return defaultUrl;
     }
 
     /**
@@ -35,21 +45,45 @@
         if (services == null) {
             services = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                        okhttp3.Response response = chain.proceed(chain.request());
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            throw new IOException("HTTP " + response.code() + " " + response.message());
-                        }
-                        return response;
-                    }).build())
+                    .client(new OkHttpClient.Builder().addInterceptor(ApiClient::proceedChecked).build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build()
                     .create(ApiServices.class);
             clients.put(baseUrl, services);
+            Log.i(TAG, "Created API client for " + baseUrl);
         }
         return services;
+    }
+
+    /**
+     * Sends the request and turns a reply with an error status into an IOException, logging the
+     * request, the status and the start of the reply body so the failure can be traced in logcat.
+     */
+    private static okhttp3.Response proceedChecked(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        okhttp3.Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, request.method() + " " + request.url() + " failed: " + e, e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request.method() + " " + request.url() + " -> HTTP " + response.code() + " "
+                    + response.message() + ", body: " + errorBodyExcerpt(response));
+            response.close();
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return response;
+    }
+
+    private static String errorBodyExcerpt(okhttp3.Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     public static ApiServices getApiServices() {
